A pseudo connection can lose its partner, or never get one, while it still counts as connected. The accepting side starts out connected and can be dropped unpaired when the backlog is full. Today close() then fails with a NullPointerException and the connection stays marked connected. write() relies on catching that exception, which also hides genuine faults and still dumps data that was never delivered. A missing partner should be handled cleanly in both places.

The accepting constructor sets connected_ to true before any partner exists. connect() only pairs the two sides afterwards, and when addPendingConnection() reports a full backlog it drops the new connection without ever calling setPartner(). Such a connection has connected_ true and partner null. If close() runs on it, the guard on connected_ passes and partner.partner throws a NullPointerException. That leaves connected_ still true, because the assignment comes after the failing line. The final close() in runThread() would then throw the exception out of the thread, and a later close() would fail the same way. The close log message and the "CLOSE" dump are never reached.

write() has the same blind spot, but it handles it by catching NullPointerException around synchronized(partner). That catch is too broad. It also swallows an exception raised inside appendToInputBuffer(), for example from a null data array, so a real fault looks like a dropped connection. After the catch, execution falls through to socketDump("DATA_OUT", ...). Data that reached nobody is then recorded as sent, although the comment at the top of write() says dropped writes are not dumped.

In close(), I want to unlink the partner only when there is one and still mark this side disconnected in every case. The rest of the method then carries on with the usual log message and dump. In write(), I read partner once into a local variable and return early if it is null, before any dump. I then lock and append through that same local. The null test and the monitor must use one reference, because close() on the other side can clear the field at any moment. Reading the field twice would bring the null-monitor failure back. I considered moving the connected_ check and the partner read into one synchronized(this) block. But the other side's close() clears this object's partner while holding only its own lock, so that block would add locking without making the read any more atomic.

Some things a caller can notice. An unpaired or half-closed connection now closes without an exception, so read() on it reports 3 once no input is pending. Writes that find no partner no longer produce a DATA_OUT dump entry. A NullPointerException from inside the append, such as write(null, 0, 5), now reaches the caller instead of disappearing. Writes to a live partner behave exactly as before, with the same lock and the same setting of inputPending.

As an example, take an accepted connection dropped because the backlog was full, then closed. Today the close throws and connected_ stays true. With the change, connected_ becomes false and, when startStopMessages_ is set, the CLOSE_CONN_FROM message is logged once. A write of 5 bytes to it today ends in synchronized(null), which is caught, and then logs a 5-byte DATA_OUT dump. With the change it simply returns. Tests should pin down closing an unpaired accepted connection twice, and writing to it with a dump file configured.

@@ -39,9 +39,16 @@
 				return;
 			}
 
-			partner.partner = null;
-			partner.connected_ = false;
-			partner = null;
+			// An accepting connection starts out connected, so it can reach here before connect()
+			// has paired it, or after being dropped unpaired because the backlog was full. Only an
+			// existing partner is unlinked; this side is marked disconnected either way.
+			if (partner != null)
+			{
+				partner.partner = null;
+				partner.connected_ = false;
+				partner = null;
+			}
+
 			connected_ = false;
 		}
 
@@ -438,26 +445,29 @@
 			return;
 		}
 
-		try
-		{
-			// This is the same monitor the partner's processInputBuffer() holds when it clears
-			// inputPending, so appending data and setting the flag cannot interleave with that
-			// check.
-			synchronized(partner)
-			{
-				//
-				// Copy the data into the partner's read buffer and flag it as
-				// having data present
-				//
-
-				partner.appendToInputBuffer(data, offset, length, true);
-				partner.inputPending = true;
-			}
-		}
-		catch (NullPointerException dropConnection)
-		{
-			// Partner went away while writing - the read thread
-			// will get the disconnect at the next poll interval
+		// The partner's close() can clear the link at any time, so it is read once and the same
+		// reference is used for the check, the lock and the copy.
+		PseudoConnection target = partner;
+
+		if (target == null)
+		{
+			// Partner went away or was never paired - the data is dropped and not dumped, and the
+			// read thread will get the disconnect at the next poll interval
+			return;
+		}
+
+		// This is the same monitor the partner's processInputBuffer() holds when it clears
+		// inputPending, so appending data and setting the flag cannot interleave with that
+		// check.
+		synchronized(target)
+		{
+			//
+			// Copy the data into the partner's read buffer and flag it as
+			// having data present
+			//
+
+			target.appendToInputBuffer(data, offset, length, true);
+			target.inputPending = true;
 		}
 
 		//
